Every request to the server holds its calling thread until the answer arrives or the call fails, and the timeouts run to minutes. A screen has to supply its own background thread for each request, and nothing can stop a request once the screen is gone. We want every kind of request (JSON, JSON list, form, GET and file upload, with or without token) to be available without blocking. The result should arrive on the main thread as the same text or null as today, and a screen should be able to abandon its outstanding requests, after which it hears nothing more from them. Existing blocking calls must behave exactly as now.

Each public method here builds its request and hands it straight to execute, which runs client.newCall(request).execute() and returns the text. That is a synchronous call, so the thread that enters doPostJson or doGet stays there until the server answers or OkHttp gives up. The client allows two minutes to connect and five minutes each for reading and writing, so the wait can be long on a poor mobile connection.

Callers across the app use these methods from activities and fragments, mostly returning the value straight away, so each of them probably wraps the call in a background task of its own. The Call object is created inside execute and never leaves it. Once a request has started, no outside code holds anything it could cancel. A user who closes a screen during an upload leaves that upload running, and the task behind it may still try to update the closed screen.

The need therefore has two halves: starting a request without blocking, and letting the party that started it withdraw. I want to solve both together. A callback without a way to withdraw would make it easier to start work from a screen, but it would also make late results for dead screens more common.

The building of requests and the running of them are tangled in one expression in every method, and that is the main obstacle. I separate them. Each kind of request gets a private method that returns a Request, and the existing public method becomes execute applied to that Request. The background counterpart passes the same Request to enqueue. The signing, the token, the encoding and the body are then written once for each kind, and the two routes cannot drift apart.

For the two file methods, the only difference today is whether addToken is applied to the parameters. A withToken argument on the shared multipart builder expresses that, and the address and string conversion move into it. The Context that both blocking methods accept is not used in their bodies, so the background versions do not ask for one. The blocking signatures keep it, because callers pass it.

I considered starting a thread or an AsyncTask around the blocking methods instead. That would free the calling thread, but the Call would stay hidden inside execute and cancelling would still be impossible. OkHttp already has an asynchronous route with its own dispatcher, and the Call it works on is the object I need to hold. The dispatcher also limits how many asynchronous calls run against one host at a time, five by default, so a screen that starts many requests sees the rest wait in a queue. That seems acceptable here.

For withdrawal, the obvious choice is to tag each Request with its owner and search the dispatcher for matching calls. That leaves a gap. When OkHttp has finished a call, the dispatcher forgets it, yet the result may still be waiting in the main thread's message queue. If onDestroy runs in that interval, the search finds nothing and the result reaches a dead screen afterwards. So I keep my own map, pendingCalls, from Call to owner, and an entry stays there until the result is actually handed over.

Delivery is posted to the main thread, and it takes the entry out of the map only there. If the entry is already gone, the callback is not invoked. cancelRequests removes an owner's entries first and cancels the calls afterwards. When it is called on the main thread, as a screen would do in onDestroy, no callback for that owner can follow from requests started before it. From another thread, a callback that has already passed the check may still be running, which is the usual limit of such a scheme.

The map is touched by whichever thread starts a request and by the main thread, so every access is synchronized on it. The entry goes in before call.enqueue, since otherwise a very fast failure could reach delivery before the registration and be dropped as cancelled. Owners are compared by identity, so two screens that happen to be equal do not cancel each other's work. A null owner is allowed, and cancelRequests(null) then addresses exactly the requests started with no owner.

The reading of the answer also has to be shared. At present the check for status 200, the null for anything else and the closing of the response all sit inside execute. I move them unchanged into readText, which both routes use. Take doGet with path "common/dict/queryDictInfoByParentId/v1" and an answer of status 200 with the text {"code":1}. Under the present lines the caller waits and receives {"code":1} as the return value, and that remains so. With doGetAsync the method returns once the call is queued, and onResult later receives {"code":1}.

The failing case behaves the same way. For status 404, or even 201, doPost gives null today, because only code 200 passes. The blocking call still gives null, and doPostAsync passes null to onResult. A refused connection makes execute print the stack trace and return null. In the background it arrives in onFailure, which prints the trace and delivers null. I leave out the trace for a cancelled call, because that exception is expected. An error while reading the body is caught in onResponse and also becomes null, so an owner that has not withdrawn still gets its one answer.

Some work stays on the calling thread. Signing, adding the token, serializing the body and checking that files exist all happen while the Request is built, before the call is queued. I am fairly sure that WebHelperUtils does no network traffic of its own, but that has to be checked before a screen relies on it from the main thread. It does mean that changes to the parameter map after doPostJsonAsync returns normally have no effect on the request. File contents are different: they are read while the body is being sent, so a temporary file must stay in place until the callback.

An unusable address still throws from Request.Builder.url in the caller's thread, outside the try in execute, and the background methods behave the same way because they build the request before queueing. I leave that alone. Memory deserves a thought as well: the map holds the owner strongly until delivery or cancellation. The callback usually holds the screen anyway, so this adds no new kind of leak, and cancelRequests clears it at once. Existing callers compile and run as before, since no public signature changes.

A test would run against a local HTTP server with a working main looper. It should check that the blocking and background forms of each kind send the same method, path and body, and that 200, 201, 404 and a dropped connection give equal results on both routes. The most valuable case is the interval described above: let the server answer while the main thread is held, call cancelRequests from it, release it, and verify that onResult never runs. A second owner's request in flight at the same moment must still deliver exactly once, on the main thread.

@@ -3,24 +3,32 @@
  * WebUtil.BASE_URL plus the path. JSON posts sign the address through signUrl and then serialize
  * the body with toFastJson and fastjson. Form, GET and multipart calls turn their parameters into
  * strings with toStringMap and pass them through WebHelperUtils.addToken, except the methods that
- * send no token. Every call ends in execute, which blocks the calling thread and turns any failure
- * into null.
+ * send no token. Each kind of call has one method that builds its Request. The blocking methods end
+ * in execute, which holds the calling thread; the Async methods end in enqueue, which reports to a
+ * ResultCallback on the main thread. Both turn any failure into null. cancelRequests abandons the
+ * Async calls of one owner.
  */
 package com.miretor.gomeet.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,7 +42,7 @@
 
 /**
  * 服务器接口请求（JSON），path 为 gomeet/webapi/ 之后的接口路径。签名参数放在地址上，业务参数为 JSON 请求体。
- * 返回服务器的文本，请求失败或非 200 时返回 null
+ * 返回服务器的文本，请求失败或非 200 时返回 null。Async 结尾的方法不阻塞调用线程，结果通过回调返回
  */
 public class WebOkHttpApi
 {
@@ -49,7 +57,35 @@
 			.writeTimeout(5, TimeUnit.MINUTES)
 			.build();
 
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Async calls whose result has not been handed over yet, with their owners. Guarded by itself.
+	 */
+	private static final Map<Call, Object> pendingCalls = new HashMap<Call, Object>();
+
+	/**
+	 * 异步请求的回调，在主线程执行。result 与同步方法的返回值相同，请求失败或非 200 时为 null
+	 */
+	public interface ResultCallback
+	{
+		void onResult(String result);
+	}
+
 	public static String doPostJson(String path, Map<String, ?> requestParams)
+	{
+		return execute(jsonRequest(path, requestParams));
+	}
+
+	/**
+	 * 异步请求，owner 为发起请求的页面，用于 cancelRequests
+	 */
+	public static void doPostJsonAsync(Object owner, String path, Map<String, ?> requestParams, ResultCallback callback)
+	{
+		enqueue(owner, jsonRequest(path, requestParams), callback);
+	}
+
+	private static Request jsonRequest(String path, Map<String, ?> requestParams)
 	{
 		String url = WebUtil.BASE_URL + path;
 		// A fresh map lets signUrl add to the body without changing the caller's map.
@@ -57,30 +93,50 @@
 		if (requestParams != null)
 			body.putAll(requestParams);
 		String signUrl = signUrl(url, body);
-		return execute(new Request.Builder().url(signUrl).post(RequestBody.create(JSON_TYPE, toJson(body))).build());
+		return new Request.Builder().url(signUrl).post(RequestBody.create(JSON_TYPE, toJson(body))).build();
 	}
 
 	/**
 	 * 不带token的请求（登录前）
 	 */
 	public static String doJsonPostWithoutToken(String path, Map<String, ?> requestParams)
+	{
+		return execute(jsonRequestWithoutToken(path, requestParams));
+	}
+
+	public static void doJsonPostWithoutTokenAsync(Object owner, String path, Map<String, ?> requestParams, ResultCallback callback)
+	{
+		enqueue(owner, jsonRequestWithoutToken(path, requestParams), callback);
+	}
+
+	private static Request jsonRequestWithoutToken(String path, Map<String, ?> requestParams)
 	{
 		Map<String, Object> body = new HashMap<String, Object>();
 		if (requestParams != null)
 			body.putAll(requestParams);
-		return execute(new Request.Builder().url(WebUtil.BASE_URL + path).post(RequestBody.create(JSON_TYPE, toJson(body))).build());
+		return new Request.Builder().url(WebUtil.BASE_URL + path).post(RequestBody.create(JSON_TYPE, toJson(body))).build();
 	}
 
 	/**
 	 * 请求体为 JSON 数组
 	 */
 	public static String doJsonPostList(String path, List<?> list)
+	{
+		return execute(jsonListRequest(path, list));
+	}
+
+	public static void doJsonPostListAsync(Object owner, String path, List<?> list, ResultCallback callback)
+	{
+		enqueue(owner, jsonListRequest(path, list), callback);
+	}
+
+	private static Request jsonListRequest(String path, List<?> list)
 	{
 		String url = WebUtil.BASE_URL + path;
 		// Signing gets an empty map that is then discarded, so only the URL carries signing data
 		// and the body is the list alone.
 		String signUrl = signUrl(url, new HashMap<String, Object>());
-		return execute(new Request.Builder().url(signUrl).post(RequestBody.create(JSON_TYPE, toJson(list))).build());
+		return new Request.Builder().url(signUrl).post(RequestBody.create(JSON_TYPE, toJson(list))).build();
 	}
 
 	public static String doJsonPostWithList(String path, List<?> list)
@@ -92,6 +148,16 @@
 	 * 表单请求
 	 */
 	public static String doPost(String path, Map<String, ?> requestParams)
+	{
+		return execute(formRequest(path, requestParams));
+	}
+
+	public static void doPostAsync(Object owner, String path, Map<String, ?> requestParams, ResultCallback callback)
+	{
+		enqueue(owner, formRequest(path, requestParams), callback);
+	}
+
+	private static Request formRequest(String path, Map<String, ?> requestParams)
 	{
 		String url = WebUtil.BASE_URL + path;
 		Map<String, String> params = WebHelperUtils.addToken(url, toStringMap(requestParams), false);
@@ -101,7 +167,7 @@
 			// Null values are sent as empty fields.
 			builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 		}
-		return execute(new Request.Builder().url(url).post(builder.build()).build());
+		return new Request.Builder().url(url).post(builder.build()).build();
 	}
 
 	public static String doGet(String path)
@@ -110,6 +176,16 @@
 	}
 
 	public static String doGet(String path, Map<String, ?> requestParams)
+	{
+		return execute(getRequest(path, requestParams));
+	}
+
+	public static void doGetAsync(Object owner, String path, Map<String, ?> requestParams, ResultCallback callback)
+	{
+		enqueue(owner, getRequest(path, requestParams), callback);
+	}
+
+	private static Request getRequest(String path, Map<String, ?> requestParams)
 	{
 		String url = WebUtil.BASE_URL + path;
 		Map<String, String> params = WebHelperUtils.addToken(url, toStringMap(requestParams), false);
@@ -129,7 +205,7 @@
 		// Drops the trailing "&", or the "?" when no parameters remain. Example: {a: "x y"} adds
 		// a=x+y along with whatever addToken returned; keys are not encoded.
 		sb.setLength(sb.length() - 1);
-		return execute(new Request.Builder().url(sb.toString()).get().build());
+		return new Request.Builder().url(sb.toString()).get().build();
 	}
 
 	/**
@@ -137,20 +213,36 @@
 	 */
 	public static String doPostJsonWithFile(Context context, String path, Map<String, String> requestParams, Map<String, String> files)
 	{
+		return execute(multipartRequest(path, requestParams, files, true));
+	}
+
+	/**
+	 * 异步上传，回调之前不能删除 files 中的文件
+	 */
+	public static void doPostJsonWithFileAsync(Object owner, String path, Map<String, String> requestParams, Map<String, String> files, ResultCallback callback)
+	{
+		enqueue(owner, multipartRequest(path, requestParams, files, true), callback);
+	}
+
+	/**
+	 * 带文件、不带token的表单请求
+	 */
+	public static String doJsonPostWithFileWithout(Context context, String path, Map<String, String> requestParams, Map<String, String> files)
+	{
+		return execute(multipartRequest(path, requestParams, files, false));
+	}
+
+	public static void doJsonPostWithFileWithoutAsync(Object owner, String path, Map<String, String> requestParams, Map<String, String> files, ResultCallback callback)
+	{
+		enqueue(owner, multipartRequest(path, requestParams, files, false), callback);
+	}
+
+	private static Request multipartRequest(String path, Map<String, String> requestParams, Map<String, String> files, boolean withToken)
+	{
 		String url = WebUtil.BASE_URL + path;
-		return doMultipart(url, WebHelperUtils.addToken(url, toStringMap(requestParams), false), files);
-	}
-
-	/**
-	 * 带文件、不带token的表单请求
-	 */
-	public static String doJsonPostWithFileWithout(Context context, String path, Map<String, String> requestParams, Map<String, String> files)
-	{
-		return doMultipart(WebUtil.BASE_URL + path, toStringMap(requestParams), files);
-	}
-
-	private static String doMultipart(String url, Map<String, String> params, Map<String, String> files)
-	{
+		Map<String, String> params = toStringMap(requestParams);
+		if (withToken)
+			params = WebHelperUtils.addToken(url, params, false);
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		for (Entry<String, String> entry : params.entrySet())
 		{
@@ -169,7 +261,7 @@
 				}
 			}
 		}
-		return execute(new Request.Builder().url(url).post(builder.build()).build());
+		return new Request.Builder().url(url).post(builder.build()).build();
 	}
 
 	/**
@@ -193,26 +285,111 @@
 	{
 		try
 		{
-			Response response = client.newCall(request).execute();
-			try
-			{
-				// Only status 200 returns text; any other status, including other 2xx codes, gives
-				// null. The response is closed in every case.
-				if (response.code() == 200 && response.body() != null)
-				{
-					return response.body().string();
-				}
-				return null;
-			}
-			finally
-			{
-				response.close();
-			}
+			return readText(client.newCall(request).execute());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	private static String readText(Response response) throws IOException
+	{
+		try
+		{
+			// Only status 200 returns text; any other status, including other 2xx codes, gives
+			// null. The response is closed in every case.
+			if (response.code() == 200 && response.body() != null)
+			{
+				return response.body().string();
+			}
+			return null;
+		}
+		finally
+		{
+			response.close();
+		}
+	}
+
+	private static void enqueue(Object owner, Request request, final ResultCallback callback)
+	{
+		Call newCall = client.newCall(request);
+		// Registered before it starts, so that even an immediate failure finds its entry.
+		synchronized (pendingCalls)
+		{
+			pendingCalls.put(newCall, owner);
+		}
+		newCall.enqueue(new Callback()
+		{
+			@Override
+			public void onFailure(Call call, IOException e)
+			{
+				if (!call.isCanceled())
+					e.printStackTrace();
+				deliver(call, null, callback);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response)
+			{
+				String result = null;
+				try
+				{
+					result = readText(response);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				deliver(call, result, callback);
+			}
+		});
+	}
+
+	private static void deliver(final Call call, final String result, final ResultCallback callback)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The entry is checked here, not when posting, so a result still waiting in the
+				// message queue is dropped if its owner cancels first.
+				boolean pending;
+				synchronized (pendingCalls)
+				{
+					pending = pendingCalls.containsKey(call);
+					pendingCalls.remove(call);
+				}
+				if (pending && callback != null)
+					callback.onResult(result);
+			}
+		});
+	}
+
+	/**
+	 * 取消 owner 发起的所有未完成的异步请求，在主线程（如 onDestroy）调用后不再回调
+	 */
+	public static void cancelRequests(Object owner)
+	{
+		List<Call> calls = new ArrayList<Call>();
+		synchronized (pendingCalls)
+		{
+			Iterator<Entry<Call, Object>> iterator = pendingCalls.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Entry<Call, Object> entry = iterator.next();
+				if (entry.getValue() == owner)
+				{
+					calls.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+		for (Call call : calls)
+		{
+			call.cancel();
 		}
 	}
 
